The loan suspension window lets a date range end up reversed. Settlement-to is accepted even when its month lies before settlement-from, and moving suspend-from or settlement-from past an end date already entered leaves the old end date in place without a word. The user should be told as soon as this happens. An end date entered too early should be refused, and an end date overtaken by a later start should be emptied so it is entered again, while the new start date is kept. Start and end in the same month must remain acceptable.

The callouts here treat suspension and settlement as ranges of whole months. Start dates move to the first day of their month and end dates to the last. That only means something if the start comes before the end, and the window does not hold to that in every direction.

The plainest gap is in validateSettlementTo. Once it has worked out the month end, it writes the value straight to SettlementTo, and nothing at that point compares it with SettlementFrom. The only check its comment promises is that settlement from is given. With SettlementFrom at 2024-06-01 and SettlementTo entered as 2024-05-10, the present lines store 2024-05-31, a settlement that ends the day before it begins. The new lines find 2024-05-31 before 2024-06-01, empty SettlementTo and return a message.

The second gap comes from the order in which a user fills in the fields. An end date that was right when entered can become wrong when the start is changed afterwards. In validateSuspendFrom the last branch normalizes DateFrom and writes it, and DateTo is not looked at there. With DateTo at 2024-08-31 and a DateFrom of 2024-09-17 that passes the earlier checks, the present lines store 2024-09-01 and leave 2024-08-31 beside it. The new lines still store 2024-09-01, but then empty DateTo and return a message. validateSettlementFrom has the same shape and the same weakness for SettlementTo.

When the start moves past the end I have to choose which field gives way. The header says a failed check clears the field being checked, which suggests rejecting the start. I prefer to keep it, because it is the value the user has just typed and it has passed its own checks, while the end date is the stale one. Rejecting the start would also force a user who wants to shift a whole range later to change the fields in one particular order. Emptying the end date alone, without a message, would be worse, since the user could miss that it is gone, so the two go together. When the end date itself is the field being entered, the usual rule applies and the end date is refused.

The comparison has to use the normalized values, not the raw ones. If SettlementFrom is 2024-06-01 and the user picks 2024-06-01 or 2024-06-10 as the end, both become 2024-06-30, a valid one-month settlement. Comparing the month end also makes any time of day carried in the timestamps harmless: a start on the first at ten in the morning is still earlier than the last day of that month at midnight. On the start side I compare after the move to the first, so choosing 2024-08-17 with an end of 2024-08-31 passes as well.

I use a strict before and do not refuse equal values. A normalized start falls on the first and a normalized end on the last of a month, so they cannot be equal when both have gone through the callouts. If an older record holds an end date that was never normalized and happens to equal the start, it still describes the same month, and clearing it would be needlessly harsh.

The two start callouts need the same step with different column names, so I put it in one small private method that reads the end column, compares it with the start and clears it if it is earlier. It returns whether it cleared anything, and the caller supplies the message. validateSettlementTo does not use it, because there the month end is still a local value: checking before the write avoids storing a reversed date only to empty it a moment later. An empty end date makes the shared method return false, so filling in the fields from start to end for the first time behaves as it does now.

For the suspension message I reuse the key SuspendToNotLessSuspendFrom, which the DateTo check probably uses already for this situation. For settlement I return plain English text. A new message key would need an entry in the application dictionary, which this class cannot supply. The two settlement texts differ on purpose: one explains a refusal, the other asks for the emptied date to be entered again.

The clearing writes to a second field from inside a callout, which might start that field's own callout. validateSettlementTo does nothing when its date is empty, so that is harmless there. The DateTo check probably behaves the same way, but that should be confirmed in the running window. The header comment also needs a sentence, since it would otherwise suggest that only the checked field is ever cleared.

A test should pin down both directions. An end in an earlier month than SettlementFrom leaves SettlementTo empty with a message, and an end on any day of the start month gives that month's last day with none. A start moved past an existing end keeps the new first-of-month value, empties the end and returns a message, for suspension and settlement alike. A start moved to a month no later than the end leaves the end untouched, and so does an end that was empty from the outset.

@@ -4,8 +4,11 @@
  * registers. On a failed check they clear the field and return a message; otherwise they may write
  * back a normalized value. Suspend-from and settlement-from dates move to the first day of their
  * month, and suspend-to and settlement-to dates move to the last day, so a range covers whole
- * months. validateSuspendTo rejects a DateTo until DateFrom holds a value. getLoanDetails fills
- * the loan amounts that getWaiveOffAmout later copies from DueAmt.
+ * months. validateSuspendTo rejects a DateTo until DateFrom holds a value. A settlement-to date
+ * whose month ends before settlement-from is refused. When a suspend-from or settlement-from date
+ * moves past the end date already entered, the start date is kept and the end date is cleared with
+ * a message, so no reversed range stays in the window. getLoanDetails fills the loan amounts that
+ * getWaiveOffAmout later copies from DueAmt.
  */
 package org.calbevex.hr.model;
 
@@ -177,6 +180,12 @@
 					// keeping the time of day.
 					suspendFrom = new Timestamp(suspendFromTemp.getMillis());
 					mTab.setValue("DateFrom", suspendFrom);
+					// A DateTo entered earlier may now lie before the new start; it has to be
+					// entered again, while the new DateFrom is kept.
+					if (clearEndBeforeStart(mTab, suspendFrom, "DateTo")) {
+						messageText = Msg.getMsg(Env.getCtx(), "SuspendToNotLessSuspendFrom");
+						return messageText;
+					}
 				}
 
 			}
@@ -343,7 +352,8 @@
 		return "";
 	}
 	
-	// this method checks that settlement from is given and moves settlement to to the end of its month.
+	// this method checks that settlement from is given, moves settlement to to the end of its month and
+	// refuses it when that month end is before settlement from.
 	public String validateSettlementTo(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
 		String messageText = null;
@@ -367,6 +377,13 @@
 				// The same month-end step as for DateTo turns a settlement end on the 10th into
 				// the last day of that month.
 				settlementTill = new Timestamp(settlementTillFinal.getMillis());
+				// The month end is compared, not the entered day, so any day in the month of
+				// SettlementFrom is accepted.
+				if (settlementTill.before(settlementFrom)) {
+					messageText = "Settlement to should not be before settlement from";
+					mTab.setValue("SettlementTo", null);
+					return messageText;
+				}
 				mTab.setValue("SettlementTo", settlementTill);
 			}
 
@@ -374,7 +391,28 @@
 		return messageText;
 	}
 	
-	// this method moves the settlement from date to the start of its month.
+	/**
+	 * Clears the end date of a range when it lies before the given start date. An empty end date is
+	 * left alone.
+	 * 
+	 * @param mTab
+	 * @param rangeStart
+	 *            start date of the range, already moved to the start of its month
+	 * @param endColumn
+	 *            column name of the end date
+	 * @return true if the end date was cleared
+	 */
+	private boolean clearEndBeforeStart(GridTab mTab, Timestamp rangeStart, String endColumn) {
+		Timestamp rangeEnd = (Timestamp) mTab.getValue(endColumn);
+		if (rangeEnd == null || !rangeEnd.before(rangeStart))
+			return false;
+
+		mTab.setValue(endColumn, null);
+		return true;
+	}
+
+	// this method moves the settlement from date to the start of its month and clears a settlement to
+	// date that lies before it.
 	public String validateSettlementFrom(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value)
 			throws AdempiereSystemError {
 		String messageText = null;
@@ -394,6 +432,10 @@
 				// 1st of the settlement month.
 				settlementFrom = new Timestamp(settlementFromTemp.getMillis());
 				mTab.setValue("SettlementFrom", settlementFrom);
+				// A SettlementTo entered earlier may now lie before the new start.
+				if (clearEndBeforeStart(mTab, settlementFrom, "SettlementTo")) {
+					messageText = "Settlement to is before settlement from, please enter it again";
+				}
 			}
 		}
 		return messageText;
